The part of the face-analysis thread's `run` method that writes the face, eye, nose and mouth crops repeats one sequence four times. Each crop builds the output file, deletes any old copy, cuts the region from the bitmap, opens a buffered stream, compresses at JPEG quality 100 and closes it. Only the file name and the region differ, but they are buried in that boilerplate. That makes the crop geometry hard to review and a change to how crops are written easy to apply to only some of them. I want each crop to state only its name and region. The written files, their contents, the printed lines and the failure behaviour must not change.

Inside the try in `run`, the crop section is four near-identical blocks. Each one assigns `file = new File(picpath, ...)`, deletes the file if it exists, assigns `btm = Bitmap.createBitmap(newmap, left, top, w, h)`, wraps a `FileOutputStream` on `file.getPath()` in a `BufferedOutputStream` stored in `bos`, compresses `btm` as JPEG at quality 100 and closes `bos`. The mouth block also calls `bos.flush()` before closing. What differs is the file name (`lian.jpg`, `yan.jpg`, `bizi.jpg`, `zui.jpg`) and the four rounded numbers that describe the region. Those numbers are the interesting part, and they are currently wrapped across several lines inside a `createBitmap` call that sits between deletion and stream handling.

I plan to add a private instance method that takes the source bitmap, the file name and the four region values. It does exactly what each block does today, in the same order: build the file under `picpath`, delete any existing copy, create the cropped bitmap, open the buffered stream, compress and close. Each of the four blocks then becomes a single call whose arguments are the same expressions the block passes to `createBitmap` now. The helper keeps assigning the existing `file`, `btm` and `bos` fields rather than using locals. Other code in the package may read those fields, and leaving them holding the last crop written, as they do now, costs nothing.

I considered a table of names and regions looped over once, but the regions are computed from `yanx`, `yany` and `myEyesDistance` with different formulas. The face crop clamps its start with `Math.max(0, ...)` and the other three do not. A loop would need four rows of expressions anyway, so a plain call per crop reads better. It also keeps the existing per-crop comments, the `// 裁剪眼睛` style headings and the worked examples directly above the call they describe. I also considered moving the region arithmetic into the helper, but each crop has its own formula, so that would only shift the duplication.

The helper declares `throws IOException`, because the `FileOutputStream` constructor and `close` can throw it. That means importing `java.io.IOException`. The call sites sit inside the existing `try` that catches `Exception`, so nothing about error handling changes. An `IOException` or the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a region outside the bitmap still reaches the same catch. That catch prints the stack trace and the same "fail:" line.

Order of side effects matters for the failure path, so I keep it exact. Today, if a region is invalid, its output file has already been deleted, because deletion happens before `createBitmap`. Every earlier crop has already been written and closed. Take d = 100 and midpoint (50, 400) as an example. The face crop starts at max(0, 50 − 120) = 0 and max(0, 400 − 120) = 280, with size 240×300, so `lian.jpg` is written. The eye strip then asks for left = round(50 − 75) = −25, which `createBitmap` rejects. By then `yan.jpg` has been deleted, and `bizi.jpg` and `zui.jpg` are untouched. The helper deletes first and crops second, so that example leaves the same files behind and prints the same fail line.

The arguments must evaluate to the same integers as now. I keep every expression character-for-character in operand order, for example `yanx - 6 * myEyesDistance / 5` and `11 * myEyesDistance / 14 + yany`, each still wrapped in `Math.round`. With d = 100 and midpoint (300, 400), the face call gets (180, 280, 240, 300) and the eye call (225, 375, 150, 50). The nose call gets (275, 400, 50, 80) and the mouth call (250, 479, 100, 54). These match what the comments state for the present code. `Math.round` on a float yields an int, which is what the helper's parameters take, so no casts appear or disappear.

The only textual difference in how streams are handled is the mouth block's explicit `flush()`. `BufferedOutputStream.close` flushes its buffer before closing the underlying stream. The explicit flush therefore adds nothing, and the helper just closes, the way the other three blocks already do. The bytes on disk are the same.

One comment needs to change. Above the face crop it says each crop closes the stream "before the next crop reuses the file and bos fields". That is still true, but it now describes what the helper does. I will reword it to say each crop goes through the helper, which replaces any existing file, writes at quality 100 and closes its stream. The helper's own doc comment will say that `file`, `btm` and `bos` hold the last crop written, and that `createBitmap` throws when the region falls outside the source. The worked-example comments above each call stay exactly as they are. The remark that the eye, nose and mouth starts are not clamped remains accurate.

Nothing outside the crop section changes. The detection passes, the score computation, the "ok:" line, the assignment to `Utils.pingfenbiaozhun` and the else branch keep their current behaviour. The constructor signature is unchanged. `CameraActivity` constructs the thread with `(CameraActivity.this, filepath, moju)` and the test calls `new threadimage(null, dir.getPath() + "/", 480).run()`; both keep compiling and behaving the same. The helper is private, so it adds no surface other classes could come to depend on.

For tests, the existing scan test already drives `run` end to end on a directory with a trailing separator. The useful pins are about sameness. After a successful run, the four files should exist with dimensions matching the computed regions, such as 240×300 for the face when d = 100. A run where the eye strip falls off the left edge should leave `lian.jpg` present and `yan.jpg` absent, and print the fail line. A pre-existing `zui.jpg` should be replaced, not appended to.

The field declarations for `file`, `bos` and `btm` stay where they are. I only reference them from the new method, so the class's fields and their visibility are unchanged. `newmap` is passed in explicitly rather than read from `myBitmap`. The helper then does not depend on `newmap` happening to alias `myBitmap`, and each call shows which bitmap it crops.

Altogether the crop section becomes four short calls whose arguments are the region formulas and nothing else. File handling is written once, so any later change to quality or stream handling applies to all four crops together.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class threadimage extends Thread {
 	CameraActivity cb = null;
@@ -46,6 +47,24 @@
 		cb = cameraActivity;
 		picpath = filepath;
 		moju = mojuu;
+	}
+
+	/**
+	 * Writes the region of source starting at (left, top) with the given size to picpath/name as
+	 * a JPEG at quality 100. Any existing file is deleted before the region is cut, and the
+	 * stream is closed before returning. The file, btm and bos fields hold the last crop written.
+	 * Bitmap.createBitmap throws if the region falls outside source.
+	 */
+	private void saveCrop(Bitmap source, String name, int left, int top,
+			int cropWidth, int cropHeight) throws IOException {
+		file = new File(picpath, name);
+		if (file.exists()) {
+			file.delete();
+		}
+		btm = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		bos = new BufferedOutputStream(new FileOutputStream(file.getPath()));
+		btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.close();
 	}
 
 	public void run() {
@@ -165,81 +184,44 @@
 			float yany = mymidPoint.y;
 			try {
 
-				// Any existing output file is deleted first. Each crop writes its file at JPEG
-				// quality 100 and closes the stream before the next crop reuses the file and bos
-				// fields.
-				file = new File(picpath, "lian.jpg");
-
-				if (file.exists()) {
-					file.delete();
-				}
+				// Each crop goes through saveCrop, which replaces any existing output file,
+				// writes it at JPEG quality 100 and closes its stream before the next crop.
 				// With d = 100 and a midpoint of (300, 400), the face crop starts at (180, 280)
 				// and is 240×300; a start left of or above the photo moves to its edge. If a
 				// region still falls outside the bitmap, createBitmap throws and the catch
 				// prints the fail line.
-				btm = Bitmap.createBitmap(newmap, Math.round(Math.max(0, yanx - 6
-						* myEyesDistance / 5)), Math.round(Math.max(0, yany - 6
-						* myEyesDistance / 5)), Math.round(12 * myEyesDistance
-						/ 5), Math.round(3 * myEyesDistance));
-				bos = new BufferedOutputStream
-
-				(new FileOutputStream(file.getPath()));
-				btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
+				saveCrop(newmap, "lian.jpg",
+						Math.round(Math.max(0, yanx - 6 * myEyesDistance / 5)),
+						Math.round(Math.max(0, yany - 6 * myEyesDistance / 5)),
+						Math.round(12 * myEyesDistance / 5),
+						Math.round(3 * myEyesDistance));
 
 				// 裁剪眼睛
-				file = new File(picpath, "yan.jpg");
-				if (file.exists()) {
-					file.delete();
-				}
 				// Eye strip with d = 100 and midpoint (300, 400): start (225, 375), size 150×50.
 				// Unlike the face crop, this start and the next two are not clamped to the photo.
-				btm = Bitmap.createBitmap(newmap, Math.round(yanx - 3
-						* myEyesDistance / 4), Math.round(yany - myEyesDistance
-						/ 4), Math.round(3 * myEyesDistance / 2),
+				saveCrop(newmap, "yan.jpg",
+						Math.round(yanx - 3 * myEyesDistance / 4),
+						Math.round(yany - myEyesDistance / 4),
+						Math.round(3 * myEyesDistance / 2),
 						Math.round(myEyesDistance / 2));
-				bos = new BufferedOutputStream
-
-				(new FileOutputStream(file.getPath()));
-				btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
 
 				// 裁剪鼻子
-				file = new File(picpath, "bizi.jpg");
-				if (file.exists()) {
-					file.delete();
-				}
 				// The nose crop starts at the height of the eye midpoint. With d = 100 and
 				// midpoint (300, 400) it starts at (275, 400) and is 50×80.
-				btm = Bitmap
-						.createBitmap(newmap, Math.round(yanx - myEyesDistance
-								/ 4), Math.round(yany), Math
-								.round(myEyesDistance / 2), Math
-								.round(4 * myEyesDistance / 5));
-				bos = new BufferedOutputStream
-
-				(new FileOutputStream(file.getPath()));
-				btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
+				saveCrop(newmap, "bizi.jpg",
+						Math.round(yanx - myEyesDistance / 4),
+						Math.round(yany),
+						Math.round(myEyesDistance / 2),
+						Math.round(4 * myEyesDistance / 5));
 
 				// 裁剪嘴
-				file = new File(picpath, "zui.jpg");
-				if (file.exists()) {
-					file.delete();
-				}
 				// The mouth crop begins 11/14 d below the eyes. With d = 100 and midpoint (300,
 				// 400), 400 + 78.57 rounds to 479, giving start (250, 479) and size 100×54.
-				btm = Bitmap.createBitmap(newmap, Math.round(yanx
-						- myEyesDistance / 2),
+				saveCrop(newmap, "zui.jpg",
+						Math.round(yanx - myEyesDistance / 2),
 						Math.round(11 * myEyesDistance / 14 + yany),
-						Math.round(myEyesDistance), Math.round(15
-								* myEyesDistance / 28));
-				bos = new BufferedOutputStream
-
-				(new FileOutputStream(file.getPath()));
-				btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
+						Math.round(myEyesDistance),
+						Math.round(15 * myEyesDistance / 28));
 				System.out.println("ok:"+pingfenbiaozhun+":"+liangyanjuli);
 				// 保存评分结果
 				Utils.pingfenbiaozhun=pingfenbiaozhun;
